The round-trip test for the arcade block is weaker than it looks. It checks the arrival level against the player's own current level, so that level check always passes. It never checks that the return click is consumed. It also makes only one trip, so a handler that keeps an old return point after a later departure would still pass. The "other block" case checks only the level, not the position or angles. The tests should catch all of these, so that players reliably come back exactly where they last left the overworld.

The first test sends a player from the overworld to an arcade dimension and back. For the arrival it looks up the expected spawn by the player's current dimension key, then calls assertAt with player.m_284548_() as the expected level. assertAt starts with assertSame(level, player.m_284548_()), so here it compares the player's level with itself and can never fail. The coordinate checks still mean something. But a handler that put the player into a level object that is not this server's level for that key would get through. I want the expected level to come from the server: server.m_129880_(dimension) for the key the player reports. That is the same call the second test already uses for oldman and lastgift.

The return click's result is thrown away: click(player, ARCADE) is called and its event ignored. The file comment says the arcade consumes clicks, and the oldman case asserts isCanceled even in a dimension where nothing happens. So a return click should be cancelled too. I assert isCanceled on it, but not SUCCESS. The header promises SUCCESS only for overworld clicks, and I do not want to pin down more than the handler is specified to do.

The bigger gap is that only one trip is made. The test starts at (12.3, 71, 8.9) with yaw 90 and pitch 5, goes out and comes back, and assertAt confirms the exact point. Suppose the handler saved a return point only when none existed, or never cleared or overwrote the "wantedworld:return" data. It would pass this test and still send a player to a stale place on every later trip. I add a second trip after the first return. The player moves to (-4.7, 72, 15.2) with yaw -30 and pitch -12.5, clicks out, clicks back, and must land at those new values exactly. A stale-point handler would bring them back to (12.3, 71, 8.9, 90, 5) instead, and the exact comparisons fail on the x coordinate right away. All five values differ from the first spot, so even a partial overwrite, such as updating only the angles, is caught.

Both trips need the same arrival checks, so I move them into an instance helper, assertInArcadeDimension(player, yaw, pitch). It must be an instance method because it reads the per-test server field. The spawns map becomes a static final ARCADE_SPAWNS field so the helper can use it. Its contents and the comment about oldman being absent stay the same, and the helper keeps the assertNotNull on the looked-up spawn. None of the existing checks is dropped. The coordinates are still the spawn block's center, for example (30.5, 65, 32.5) in ballonsparty, and the angles are still the ones passed in. The only difference is that the expected level is now independent of the player.

I considered looping many round trips to check that the choice of dimension is random. Any fixed count would either prove nothing or make the test depend on chance. Two trips from distinct spots show the overwrite behaviour deterministically. The randomness stays covered as before: any of the four keys is accepted.

In the second test, the "other block" player gets no position at all, and afterwards only the level is checked. A handler that reacted to the wrong block by moving the player within the overworld would pass. I give that player an explicit spot, (3.25, 70, -6.75) with yaw 45 and pitch -20. Then I use assertAt against the overworld, so position and angles must survive an uncancelled click unchanged. These values are exactly representable and are not zero, so a reset to the origin or to zero angles would show.

In the loop over unsaved and savedElsewhere, the click result is also ignored today. Those clicks happen in lastgift and are arcade clicks that send the player home, so they should be consumed like the return click in the first test. I assert isCanceled there before the existing landing check on (7.5, 80, -2.5).

Nothing that code elsewhere could depend on changes. The click helper, the assertAt helper and the fixtures keep their behaviour. The block registration in the static initializer is untouched. The new static field only uses WantedWorldDimensions constants that the test already refers to. A handler that correctly overwrites its saved point, consumes its clicks and moves players into the server's own levels passes all of the sharpened checks. The weaker handlers described above now fail.

@@ -39,6 +39,12 @@
 class PolybiusArcadePortalHandlerTest {
     private static final Block ARCADE = new Block(BlockBehaviour.Properties.m_284310_());
     private static final BlockPos ARCADE_POS = new BlockPos(13, 71, 9);
+    /** Spawn blocks of the four arcade dimensions a trip may land in; oldman is deliberately absent. */
+    private static final Map<ResourceKey<Level>, BlockPos> ARCADE_SPAWNS = Map.of(
+            WantedWorldDimensions.BALLONSPARTY, new BlockPos(30, 65, 32),
+            WantedWorldDimensions.SHADOW_DAY, new BlockPos(30, 68, 2),
+            WantedWorldDimensions.FOLLOWTHEM, new BlockPos(18, 65, 30),
+            WantedWorldDimensions.LASTGIFT, new BlockPos(18, 65, 31));
 
     static {
         // Stands in for the block of the other mod that owns it.
@@ -83,6 +89,22 @@
         assertEquals(pitch, player.m_146909_());
     }
 
+    /**
+     * Asserts that the player stands at the center of the spawn block of one of the four arcade
+     * dimensions, in this test's server level for that dimension, with the given angles.
+     */
+    private void assertInArcadeDimension(ServerPlayer player, float yaw, float pitch) {
+        ResourceKey<Level> dimension = player.m_284548_().m_46472_();
+        // Oldman is absent, so landing there would give a null spawn and fail assertNotNull; any
+        // of the four arcade dimensions passes.
+        BlockPos spawn = ARCADE_SPAWNS.get(dimension);
+        assertNotNull(spawn);
+        // Arrival is at the spawn block's horizontal center, for example (30.5, 65, 32.5) in
+        // ballonsparty. The expected level comes from the server, not from the player, so the
+        // level check cannot pass trivially.
+        assertAt(player, server.m_129880_(dimension), spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, yaw, pitch);
+    }
+
     @Test
     void theArcadeSendsThePlayerToARandomArcadeDimensionAndBack() {
         ServerPlayer player = new ServerPlayer(overworld);
@@ -92,23 +114,23 @@
         assertTrue(event.isCanceled());
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
 
-        // Oldman is absent, so landing there would give a null spawn and fail assertNotNull; any
-        // of these four passes.
-        Map<ResourceKey<Level>, BlockPos> spawns = Map.of(
-                WantedWorldDimensions.BALLONSPARTY, new BlockPos(30, 65, 32),
-                WantedWorldDimensions.SHADOW_DAY, new BlockPos(30, 68, 2),
-                WantedWorldDimensions.FOLLOWTHEM, new BlockPos(18, 65, 30),
-                WantedWorldDimensions.LASTGIFT, new BlockPos(18, 65, 31));
-        BlockPos spawn = spawns.get(player.m_284548_().m_46472_());
-        assertNotNull(spawn);
-        // Arrival is at the spawn block's horizontal center, for example (30.5, 65, 32.5) in
-        // ballonsparty, with angles unchanged.
-        assertAt(player, player.m_284548_(), spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, 90.0F, 5.0F);
+        // Angles are unchanged on arrival.
+        assertInArcadeDimension(player, 90.0F, 5.0F);
 
-        // This click happens inside the arcade dimension and must use the overworld point saved by
-        // the first click.
-        click(player, ARCADE);
+        // This click happens inside the arcade dimension, is consumed, and must use the overworld
+        // point saved by the first click.
+        assertTrue(click(player, ARCADE).isCanceled());
         assertAt(player, overworld, 12.3, 71, 8.9, 90.0F, 5.0F);
+
+        // A second trip from a different overworld spot must save that spot again instead of
+        // reusing the point from the first trip.
+        player.m_7678_(-4.7, 72, 15.2, -30.0F, -12.5F);
+        event = click(player, ARCADE);
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        assertInArcadeDimension(player, -30.0F, -12.5F);
+        assertTrue(click(player, ARCADE).isCanceled());
+        assertAt(player, overworld, -4.7, 72, 15.2, -30.0F, -12.5F);
     }
 
     @Test
@@ -121,10 +143,12 @@
         assertAt(inOldman, server.m_129880_(WantedWorldDimensions.OLDMAN), 1.5, 64, 1.5, 0.0F, 0.0F);
 
         ServerPlayer elsewhere = new ServerPlayer(overworld);
-        // A different block leaves the event uncancelled and the player where they were.
+        elsewhere.m_7678_(3.25, 70, -6.75, 45.0F, -20.0F);
+        // A different block leaves the event uncancelled and the player where they were, with
+        // position and angles untouched.
         PlayerInteractEvent.RightClickBlock other = click(elsewhere, new Block(BlockBehaviour.Properties.m_284310_()));
         assertFalse(other.isCanceled());
-        assertSame(overworld, elsewhere.m_284548_());
+        assertAt(elsewhere, overworld, 3.25, 70, -6.75, 45.0F, -20.0F);
 
         // Moving the overworld spawn away from the default (0, 64, 0) tells a spawn landing apart
         // from an origin landing.
@@ -137,7 +161,8 @@
         elsewhereReturn.m_128359_("dim", "wantedworld:oldman");
         savedElsewhere.getPersistentData().m_128365_("wantedworld:return", elsewhereReturn);
         for (ServerPlayer player : new ServerPlayer[] {unsaved, savedElsewhere}) {
-            click(player, ARCADE);
+            // The return click is consumed like any arcade click outside oldman.
+            assertTrue(click(player, ARCADE).isCanceled());
             // Both land on the spawn block's center, (7, 80, -3) shifted by 0.5 horizontally, with
             // zero angles.
             assertAt(player, overworld, 7.5, 80, -2.5, 0.0F, 0.0F);
